The company detail screen shows the support e-mail and phone number only as plain text. To contact the company, a member has to copy them by hand. Tapping the e-mail should open a mail app addressed to it, and tapping the phone number should open the dialer with it filled in.

The success branch of `onResponse` stores `getCompany_Detail()` in `CredtiSocietyConstant.companyDetails`. It then copies element 0's name, e-mail, phone and address into the four text views. Nothing else happens to those views. The screen exists so members can reach company support, yet the two contact fields stay inert text.

I want to attach click listeners to `tv_company_email` and `tv_company_phone` inside that same success branch, after their text is set. That way a listener exists only once real contact data has arrived. If the list is empty, the `get(0)` call throws into the catch before any listener is attached, so tapping does nothing, as today. The e-mail tap builds an `ACTION_SENDTO` intent with a `mailto:` URI. The phone tap builds an `ACTION_DIAL` intent with a `tel:` URI. `ACTION_DIAL` needs no call permission and leaves the user in control of actually calling, so I prefer it to `ACTION_CALL`. I read the e-mail and phone into final locals once. Both the text and the listener then use the same value, and the anonymous listeners can capture them. I considered setting the listeners in `bindview`, but at that point there is no data yet and the handlers would have to read the static list later.

Edge cases. A device may have no mail or dialer app, and `startActivity` would throw `ActivityNotFoundException`. To avoid that I check `resolveActivity(ctx.getPackageManager())` first and simply do nothing when nothing handles the intent. If the service returns a null or empty e-mail or phone, I skip the launch so the user never gets a `mailto:null` or an empty dial screen. The change needs imports for `Intent`, `Uri` and `View`. A test should check that tapping the phone view starts an `ACTION_DIAL` intent with the expected `tel:` data, and that an empty phone value starts nothing.

For example, with a phone of "0123456789", tapping today does nothing. With the change, the dialer opens with `tel:0123456789`. With an e-mail of "help@example.org", the mail composer opens addressed to `mailto:help@example.org`. The displayed texts stay exactly what they are today.

@@ -7,7 +7,10 @@
 package com.ixvotra.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixvotra.R;
@@ -70,9 +73,29 @@
                         // stored.
                         CredtiSocietyConstant.companyDetails = response.body().getCompany_Detail();
                         tv_company_name.setText(CredtiSocietyConstant.companyDetails.get(0).getCompanyName());
-                        tv_company_email.setText(CredtiSocietyConstant.companyDetails.get(0).getEmail());
-                        tv_company_phone.setText(CredtiSocietyConstant.companyDetails.get(0).getPhone());
+                        final String email = CredtiSocietyConstant.companyDetails.get(0).getEmail();
+                        final String phone = CredtiSocietyConstant.companyDetails.get(0).getPhone();
+                        tv_company_email.setText(email);
+                        tv_company_phone.setText(phone);
                         tv_company_address.setText(CredtiSocietyConstant.companyDetails.get(0).getCompanyAddress());
+                        tv_company_email.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                                if (email != null && !email.isEmpty() && intent.resolveActivity(ctx.getPackageManager()) != null) {
+                                    ctx.startActivity(intent);
+                                }
+                            }
+                        });
+                        tv_company_phone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                                if (phone != null && !phone.isEmpty() && intent.resolveActivity(ctx.getPackageManager()) != null) {
+                                    ctx.startActivity(intent);
+                                }
+                            }
+                        });
                     } else {
                         dialog.displayCommonDialog(response.body().getMessage());
                     }
